The draggable item can be kept clear of a strip at the top of its container, but nothing similar exists for the bottom, so it can be dropped over a navigation bar or other content there. Let callers reserve space at the bottom as well. If the container is too short for both reservations, the bottom one should give way instead of making the drag fail. Existing callers must see no difference.

The vertical clamp is lopsided. The lower bound is `myTopInset`, which the caller chooses, but the upper bound is always `$containerHeight - $itemHeight`, so the item may sit flush with the bottom edge. A screen with a bar along the bottom has no good way to say so. Passing a smaller container height would work numerically, but the value would then no longer describe the container, and every caller would have to do that subtraction itself.

I want the bottom reservation to sit beside the top one as its own value, `myBottomInset`, supplied through a second constructor. The six-argument constructor stays and delegates with `0.0f`, so code that builds the handler today compiles unchanged and gets the same range. I put the new parameter after `itemHeight`, just before the state. The leading floats keep their order, which matters when five of them already sit in a row and a mix-up would compile silently.

Simply subtracting the inset from the maximum is not enough. `coerceIn` throws `IllegalArgumentException` when the maximum is below the minimum, and a bottom inset makes that much easier to hit, for instance in a short window. So I compute the flush-bottom position first, take the inset off it, raise the result to the top inset if it falls short, and finally cap it at the flush-bottom position. That last cap does two jobs. A negative inset cannot push the item past the container, and a layout where the top inset alone does not fit still throws as it does now, rather than quietly placing the item partly outside.

Take a container height of 800, an item height of 100 and a top inset of 50, with the item at y 600 and a drag of 150. The sum is 750, and the present clamp gives 700. With a bottom inset of 80 the new maximum is 620, so the item stops there; with the six-argument constructor it still stops at 700. Now shrink the container to 200 with the same insets. The flush-bottom position is 100, and taking off 80 leaves 20, below the top inset of 50. The maximum becomes 50, so the item is held at y 50 and the drag does not throw.

Tests should pin down those results: 620 with the inset, 700 without it, and 50 in the short container. A case with a top inset larger than the flush-bottom position should still expect the exception from both constructors. One behaviour is worth knowing: a stored offset that already lies inside the reserved strip is not moved at construction, only on the next drag, when the clamp brings it up. That matches how the top inset behaves. The horizontal range is left alone, and the comment above the vertical clamp has to change, because it promises that the item can always reach the bottom edge.

@@ -21,8 +21,17 @@
     public final float $containerHeight;
     public final float $containerWidth;
     public final float myTopInset;
+    public final float myBottomInset;
 
+    // Reserves no space at the bottom, so the item can reach the bottom edge.
     public OffsetDragClamp(float containerWidth, float itemWidth, float topInset, float containerHeight, float itemHeight, MutableState<Offset> offsetState) {
+        this(containerWidth, itemWidth, topInset, containerHeight, itemHeight, 0.0f, offsetState);
+    }
+
+    // bottomInset is the height kept free below the item, in the same unit as the other sizes.
+    // It gives way when the container is too short to hold both insets and the item.
+    public OffsetDragClamp(float containerWidth, float itemWidth, float topInset, float containerHeight, float itemHeight, float bottomInset, MutableState<Offset> offsetState) {
+        this.myBottomInset = bottomInset;
         this.$containerWidth = containerWidth;
         this.$itemWidth = itemWidth;
         this.myTopInset = topInset;
@@ -49,9 +58,14 @@
             // IllegalArgumentException when the item is wider than the container, because the
             // maximum then falls below 0.
             float newX = RangesKt.coerceIn(Float.intBitsToFloat((int) (dragAmount >> 32)) + Float.intBitsToFloat((int) (packed >> 32)), 0.0f, this.$containerWidth - this.$itemWidth);
-            // Y is clamped between the top inset and containerHeight - itemHeight, so
-            // the item can reach the bottom edge of the container.
-            float newY = RangesKt.coerceIn(Float.intBitsToFloat((int) (dragAmount & 0xffffffffL)) + Float.intBitsToFloat((int) (packed & 0xffffffffL)), this.myTopInset, this.$containerHeight - this.$itemHeight);
+            // At flushBottomY the item touches the bottom edge of the container. The bottom
+            // inset raises the limit from there, but never above the top inset: with
+            // container 200, item 100, top inset 50 and bottom inset 80, the limit is 50
+            // and not 20. A top inset that does not fit by itself still makes coerceIn throw.
+            float flushBottomY = this.$containerHeight - this.$itemHeight;
+            float maxY = Math.min(flushBottomY, Math.max(this.myTopInset, flushBottomY - this.myBottomInset));
+            // Y is clamped between the top inset and maxY.
+            float newY = RangesKt.coerceIn(Float.intBitsToFloat((int) (dragAmount & 0xffffffffL)) + Float.intBitsToFloat((int) (packed & 0xffffffffL)), this.myTopInset, maxY);
             this.$offsetState.setValue(new Offset(((long) Float.floatToRawIntBits(newX) << 32) | (Float.floatToRawIntBits(newY) & 0xffffffffL)));
         }
     }
